Test probes can only be reached through the bundle helper if every parameter's declared type is exactly the runtime class of the argument passed. A probe that takes an interface, a supertype or a primitive, or is passed null, cannot be called. Probes should be callable whenever their parameters accept the arguments.

The helper that calls into the test bundle builds a `Class<?>[]` from `args[i].getClass()` and asks `getMethod` for an exact signature. So `Equinox.call(PROBES, "waitClasses", "ORACLE")` only works because the probe declares a `String` parameter. If a probe declared `CharSequence`, `Object` or `List`, the same call would throw `NoSuchMethodException`. A probe taking `int` and called with `3` looks for `Integer` and fails the same way. A null argument throws a `NullPointerException` before any lookup, so probes cannot take an optional value.

Widening the type array would not help. No single class array describes "whatever these arguments fit". So I resolve the method by matching the arguments myself: scan the public methods of the loaded class. I keep the first static one with the requested name whose parameter count matches and whose parameters each accept their argument. For primitives I box the parameter type with `MethodType.methodType(p).wrap().returnType()`, so `int` checks against `Integer`, and the `Method.invoke` call unboxes it. A null argument fits any reference parameter but no primitive. The static check matters because the call passes a null receiver.

Probes with no arguments, such as "withoutStorage" or "rotateLogs", match on name and an empty parameter list exactly as before. String-taking probes still match. A failed lookup still throws `NoSuchMethodException`, now naming the class, the method and the arguments. One edge is overloads: if two public static overloads both accept the arguments, the first one found wins rather than the most specific. The probe classes are probably not overloaded, but this is worth keeping in mind.

A test should pin down three cases. Calling a probe declared with an interface parameter with a concrete argument should succeed. Calling one with a primitive parameter should succeed with the boxed value. Calling a name that does not exist should still surface `NoSuchMethodException`. New imports are needed for `MethodType`, `Method`, `Modifier` and `Arrays`.

@@ -1,9 +1,13 @@
 package com.lanronia.sqlfocus.core.tests;
 
 import java.io.File;
+import java.lang.invoke.MethodType;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -54,14 +58,29 @@
 	}
 
 	/**
-	 * Calls the static method of a test bundle class, as loaded by that bundle.
+	 * Calls the static method of a test bundle class, as loaded by that bundle: the first public static
+	 * method of that name whose parameters (interfaces, supertypes, primitives) accept the arguments.
 	 */
 	public static Object call(String className, String method, Object... args) throws Exception {
-		Class<?>[] types = new Class<?>[args.length];
+		for (Method candidate : bundle(TESTS).loadClass(className).getMethods()) {
+			if (candidate.getName().equals(method) && Modifier.isStatic(candidate.getModifiers()) && accepts(candidate.getParameterTypes(), args)) {
+				return candidate.invoke(null, args);
+			}
+		}
+		throw new NoSuchMethodException(className + "." + method + " accepting " + Arrays.toString(args));
+	}
+
+	private static boolean accepts(Class<?>[] parameters, Object[] args) {
+		if (parameters.length != args.length) {
+			return false;
+		}
 		for (int i = 0; i < args.length; i++) {
-			types[i] = args[i].getClass();
+			Class<?> type = MethodType.methodType(parameters[i]).wrap().returnType();
+			if (args[i] == null ? parameters[i].isPrimitive() : !type.isInstance(args[i])) {
+				return false;
+			}
 		}
-		return bundle(TESTS).loadClass(className).getMethod(method, types).invoke(null, args);
+		return true;
 	}
 
 	public static Bundle bundle(String symbolicName) throws Exception {
